The gallery button always closes the ID card popup right after forwarding the tap. A caller whose gallery handler needs the popup to stay on screen, for example while it asks for permission, cannot keep it open. Make closing after the tap optional, keeping today's behaviour as the default.

Today onClickBody logs the tap, calls onGallerySelect on the popup's listener if there is one, and then calls dismissDialog on the popup every time. GalleryListener holds only the back-reference to the popup, so there is no way to tell it to leave the dialog alone. A handler that wants the popup to stay visible cannot reopen it from inside onGallerySelect, because dismissDialog runs after that call returns.

I am adding a boolean field, dismissAfterSelect, set through a second package-private constructor. The existing one-argument constructor delegates with true. The popup builds its listener with new GalleryListener(this), so that line still compiles and behaves exactly as before. I considered putting the choice on IdCardPopupMenuView itself, but I would need to check that class and change it too. Keeping the option on the listener stays within this class and mirrors how the back-reference is already passed in.

There is one edge case. If the popup is built to stay open but no listener is set, nobody would ever take over closing it. So the dismiss condition is dismissAfterSelect or a null listener. This keeps the existing comment true: without a listener the tap is logged and the dialog still closes. The header comment describing onClickBody needs its wording adjusted, because closing is no longer unconditional. The debounce path in aroundViewClick is untouched. The body still runs once per non-fast tap, and lastClickTime is still set only when the body returns normally.

Here are some examples. With a listener set and the one-argument constructor, a tap calls onGallerySelect and then dismissDialog, both now and after the change. With a listener set and new GalleryListener(popup, false), a tap today would call onGallerySelect and then dismissDialog. With the new lines it calls only onGallerySelect and the popup stays open. With the listener null and false passed, dismissDialog still runs. A test should pin these three cases: default dismisses, false with a listener keeps the popup open, and false without a listener still dismisses.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the popup's gallery button. onClick builds a join point around the view, and
  * aroundViewClick filters it against the last tapped view. onClickBody then logs the tap, forwards
- * it to onGallerySelect on the popup's listener and closes the dialog. Debounce state is static on
- * AopEventTracker and shared with other listeners.
+ * it to onGallerySelect on the popup's listener and closes the dialog unless it was built to stay
+ * open. Debounce state is static on AopEventTracker and shared with other listeners.
  */
 package tf56.goodstaxiowner.ui.view;
 
@@ -23,13 +23,22 @@
      * Back-reference used to reach the popup's listener and to dismiss it.
      */
     final IdCardPopupMenuView popupMenu;
+    /**
+     * Whether the popup is closed after the tap reaches its listener.
+     */
+    final boolean dismissAfterSelect;
 
     static {
         initStaticParts();
     }
 
     GalleryListener(IdCardPopupMenuView popupMenu) {
+        this(popupMenu, true);
+    }
+
+    GalleryListener(IdCardPopupMenuView popupMenu, boolean dismissAfterSelect) {
         this.popupMenu = popupMenu;
+        this.dismissAfterSelect = dismissAfterSelect;
     }
 
     // Join point describing the execution of onClick
@@ -46,7 +55,10 @@
         if (instance.popupMenu.listener != null) {
             instance.popupMenu.listener.onGallerySelect();
         }
-        instance.popupMenu.dismissDialog();
+        // A popup built to stay open leaves closing to its listener; without one it still closes.
+        if (instance.dismissAfterSelect || instance.popupMenu.listener == null) {
+            instance.popupMenu.dismissDialog();
+        }
     }
 
     // Skips repeated fast clicks on the same view
